The boss has two damage entry points, one for hits from shots and one for the player's attack box. Their bodies are copied line for line: health subtraction, deactivation, score award, bullet clearing, the per-type death spawn and the hurt flash. Inside that death spawn, types 0 and 4 also repeat the same offset in separate cases. Any future tweak to how a boss dies has to be made twice and can easily drift. The contact path should share the one death and hurt handling, with no change in behaviour for either path.

Today `takeDamage` and `takeContactDamage` have the same body. Each subtracts `dmg` from `health`. If the result is at or below zero, each clears `active`, calls `GameCanvas.player.addScore(score)` and `SpritePool.clearBullets()`, and then switches on `bossType` to spawn shot kind 20 at a per-type offset. Otherwise each sets `hurt`. The only difference is the comments. The comment at the top of `takeContactDamage` even says its lethal branch "repeats takeDamage's" so that both ways of dying stay the same. That promise is kept only by copying, and nothing enforces it.

The cause is plain duplication. The update loop calls `takeContactDamage` when the player's attack box overlaps the body box. Shot hits probably reach `takeDamage` through `SpritePool.hitByShots(this)`. The tests also call `takeDamage` directly, with large values, to kill the boss. If someone later changes a death offset, adds a sound, or changes how the score is awarded in one method, a melee kill and a shot kill would quietly diverge. The stage tests would probably not notice, since they go through `takeDamage`.

I want `takeContactDamage` to keep its name and signature, because the update loop calls it. Its body becomes a single call to `takeDamage(dmg)`. I considered the other shape the code suggests: pull only the lethal branch into a private helper and call it from both methods. That still leaves two copies of the subtraction, the `<= 0` test and the `hurt = true` else branch, and nothing about contact damage differs today. Full delegation is the smaller and more honest form. If contact damage ever needs its own rule, such as a multiplier, it can be applied before the call. The javadoc "Same outcome as takeDamage" stays true. I rewrite the inline comment so it says the method delegates, rather than that it repeats.

The second duplication sits inside the surviving switch. Cases 0 and 4 both spawn at `posX + 13, posY - 25`, and the comment above the switch already points this out. Java's arrow switch accepts `case 0, 4 ->`, and the file already uses that form in the constructor (`case 0, 1, 2, 3 ->`). So I merge them into one case and delete the separate case 4. The other offsets stay as they are: type 1 at `posY - 30`, type 2 at `posY - 37`, type 3 at `posX, posY`. I extend the comment to say the two types share the case.

Behaviour must be identical, so I check the edge cases. A non-lethal contact hit still sets `hurt`, because `takeDamage`'s else branch does exactly that. A lethal hit still does not set `hurt`. Health can still go below zero, and `isDead` still agrees with `active`. Recursion is impossible because `takeDamage` never calls `takeContactDamage`. Calling either method on an already inactive boss behaved the same in both copies: subtract, find `health <= 0` again, and award the score and spawn again. Delegating keeps that as it was. It is not my concern here, and it isn't a change a caller would notice.

Here is an example. A type-4 boss at (150, 130) with 10 health takes a contact hit of 20. Today `takeContactDamage` sets health to -10, clears `active`, adds 1000 via `addScore`, clears bullets and spawns kind 20 at (163, 105) through its own case 4. With the new code the call goes to `takeDamage(20)`. Health becomes -10, the same three side effects happen, and the merged `case 0, 4` spawns at (163, 105). A type-1 boss at 600 health taking 15 ends at 585 with `hurt` true under both the old and new lines.

Nothing else has to change. `update` still calls `takeContactDamage(GameCanvas.player.getAttackPower())` as before. The test helper that kills the boss through `takeDamage` is untouched, and the game's `isDead` check after `update` sees the same state.

A test should pin down that both entry points agree. For each type 0..4, build a boss and give it health equal to the damage dealt via `takeContactDamage`. Then check that it is inactive, that `isDead` is true and that the score rose by 1000. Then repeat with `takeDamage` and compare. For types 0 and 4 in particular, the kind-20 shot should appear at `posX + 13, posY - 25`, and a sub-lethal contact hit should leave `hurt` set.

@@ -742,9 +742,9 @@
             GameCanvas.player.addScore(score);
             SpritePool.clearBullets();
             // The type-20 spawn is offset per type. Types 0 and 4 share the same (+13, -25)
-            // offset.
+            // offset, so they share one case.
             switch (bossType) {
-                case 0 -> {
+                case 0, 4 -> {
                     SpritePool.spawnShot(20, posX + 13, posY - 25, 0, 0);
                 }
                 case 1 -> {
@@ -755,9 +755,6 @@
                 }
                 case 3 -> {
                     SpritePool.spawnShot(20, posX, posY, 0, 0);
-                }
-                case 4 -> {
-                    SpritePool.spawnShot(20, posX + 13, posY - 25, 0, 0);
                 }
             }
 
@@ -771,34 +768,9 @@
      * Same outcome as takeDamage; update calls it when the player's attack bounds overlap.
      */
     public void takeContactDamage(int dmg) {
-        // The lethal branch repeats takeDamage's, so score, bullet clearing and the death spawn
-        // stay the same whichever way the boss dies.
-        health -= dmg;
-        if (health <= 0) {
-            active = false;
-            GameCanvas.player.addScore(score);
-            SpritePool.clearBullets();
-            switch (bossType) {
-                case 0 -> {
-                    SpritePool.spawnShot(20, posX + 13, posY - 25, 0, 0);
-                }
-                case 1 -> {
-                    SpritePool.spawnShot(20, posX, posY - 30, 0, 0);
-                }
-                case 2 -> {
-                    SpritePool.spawnShot(20, posX, posY - 37, 0, 0);
-                }
-                case 3 -> {
-                    SpritePool.spawnShot(20, posX, posY, 0, 0);
-                }
-                case 4 -> {
-                    SpritePool.spawnShot(20, posX + 13, posY - 25, 0, 0);
-                }
-            }
-
-        } else {
-            hurt = true;
-        }
+        // Delegates so that score, bullet clearing, the death spawn and the hurt flash stay the
+        // same whichever way the boss dies.
+        takeDamage(dmg);
     }
 
     /**
